When a navigation request cannot be carried out, it simply vanishes. A missing id, podcast data of the wrong kind, a host activity that cannot show the consent screen and a navigation type without a route all end in silence, so a screen cannot show a message, fall back or even tell that the tap did nothing. Let callers optionally find out that their request was dropped, and which of these causes applied. Callers that do not ask must keep working exactly as they do today, and requests that succeed must navigate as before.

The `execute` method picks a branch by `NavigationType` and, whenever something it needs is absent, leaves through a bare `return`. The section, detail, extra page, podcast, family announcement, grid and URL branches all do this for a null id. The podcast branch also does it when `contentSpecificData` is not `PodcastData`. The consent branch skips its body when the host's activity is not an `AppCompatActivity`, and the final `else` evaluates to `Unit`. The KDoc says outright that nothing tells the caller whether navigation happened.

That makes four different situations look identical from outside, and identical to success too. A missing id points at bad content, while an unsupported type points at a link this app version cannot follow, and a caller might well want to treat those differently. So I want the cause reported as well as the fact of the drop, and a small enum, `DropReason`, with one value per cause is enough for that.

The obvious first idea is to return a Boolean or the reason from `execute`. I decide against it because the method returns `Unit` now and some callers use the call in expression position: the grid view model, for instance, has it as the result of a `when` branch for push and modal behaviour. If the surrounding function is expected to yield `Unit`, a new return type could stop it compiling. A trailing parameter, `onDropped`, with an empty lambda as default avoids that question, and every existing call with three or four arguments keeps its meaning.

The other route would be to validate the request before the `when`, working out in one place whether it can proceed. That would repeat the rules each branch already holds, namely which types need an id, which need podcast data and which need a particular activity, and the two copies could drift apart. Since every early exit already sits exactly where the problem is discovered, I prefer to report from there. In a function returning `Unit`, `return onDropped(...)` is legal Kotlin, so the elvis expressions keep their shape.

Take a podcast request with id "ep-12" and null `contentSpecificData`. Today the cast yields null, the method returns and the podcast use case is never called, with no trace for the caller. Afterwards the podcast use case is still not called, but `onDropped` receives `MissingContentData`. If the id is null as well, the reason is still `MissingContentData`, because the data argument is evaluated before the id. I keep that order, so only the first problem found is reported.

For a detail request with the list [a, b] and a null id, `indexOf` gives -1, so the single-detail path is taken and its null check ends the call. With the new lines that same check reports `MissingId`. The pager path has a null check too, which a null id cannot reach because it is never in the list. I give it the same treatment anyway, so that no bare `return` is left in that branch for someone to wonder about. With id b the pager opens as it does now and `onDropped` stays quiet.

The URL branch has two exits in one expression, one for a null id and one for a null result from `Uri.parse`. I fold them into a single safe call followed by one elvis, reporting `MissingId` for both, and the enum's comment says so. A separate value for an unparsable URL would promise validation that does not exist: an empty string is not null, parses without complaint and still goes to the in-app browser, just as it does now.

In the consent branch the safe call with `let` gives way to a local `activity` and an early exit reporting `UnsupportedActivity`. The service is still called with the same activity and the same consent method. The `else` branch reports `UnsupportedType`, which also covers any navigation type added later without a branch of its own.

The promise has a limit that the KDoc needs to state. `onDropped` covers requests this method refuses; once a request is handed to another use case, whatever that one does is its own affair, and silence from the callback is no proof that a screen appeared. The callback runs synchronously and at most once per call, since each report either leaves the method or is the last thing it does. The file header and the comment on the null id in the detail branch describe silent returns, so their wording has to follow.

Tests should pin down one case per reason, checking both the reported value and that the matching use case or consent service is untouched. I would add the podcast request lacking both data and id to fix the precedence, a null id with a two-entry reference list, and a successful section request where the callback is never invoked. One call that omits the callback with a null id should still complete quietly.

@@ -3,7 +3,8 @@
  * off to the matching navigation use case, the in-app browser or the consent service. The id is
  * read as an article reference, grid path, announcement path or URL, depending on the type. Extra
  * details such as podcast or search data arrive through contentSpecificData. Most branches need a
- * non-null id and silently return without it, and types with no branch do nothing.
+ * non-null id; a request without it, or of a type with no branch, is dropped and reported through
+ * onDropped.
  */
 package be.velmevo.core.domain.usecases.navigation
 
@@ -32,8 +33,10 @@
 ) {
 
     /**
-     * Nothing is returned or thrown to tell the caller whether navigation happened; missing event
-     * contexts are forwarded as an empty list.
+     * Nothing is returned or thrown when a request cannot be carried out. Instead [onDropped] is
+     * called once with the reason, before this method returns; by default it does nothing. It
+     * covers only requests dropped here, not what a use case does after the hand-off. Missing
+     * event contexts are forwarded as an empty list.
      */
     fun execute(
         navHost: NavigationHost,
@@ -41,7 +44,8 @@
         navType: NavigationType,
         contentSpecificData: ContentSpecificData? = null,
         articleReferenceList: List<String>? = null,
-        eventContexts: List<EventContext>? = null
+        eventContexts: List<EventContext>? = null,
+        onDropped: (DropReason) -> Unit = {}
     ) {
         when (navType) {
             NavigationType.Home -> {
@@ -49,26 +53,30 @@
             }
 
             NavigationType.Section -> {
-                navigateToGridUseCase.execute(navHost.navController, id ?: return)
+                navigateToGridUseCase.execute(
+                    navHost.navController,
+                    id ?: return onDropped(DropReason.MissingId)
+                )
             }
 
             NavigationType.Detail -> {
                 // The pager is used only with at least two references that include id. For
                 // example, [a,b] with id b pages, while [a], or [a,b] with id c, opens a single
-                // detail. A null id is never found, so it reaches the else branch and returns.
+                // detail. A null id is never found, so it reaches the else branch and is dropped.
                 if (articleReferenceList != null &&
                     articleReferenceList.size > 1 &&
                     articleReferenceList.indexOf(id) > -1
                 ) {
                     navigateToDetailPagerUseCase.execute(
                         navHost.navController,
-                        id ?: return, articleReferenceList,
+                        id ?: return onDropped(DropReason.MissingId),
+                        articleReferenceList,
                         eventContexts ?: emptyList()
                     )
                 } else {
                     navigateToDetailUseCase.execute(
                         navHost.navController,
-                        id ?: return,
+                        id ?: return onDropped(DropReason.MissingId),
                         eventContexts ?: emptyList()
                     )
                 }
@@ -78,7 +86,7 @@
             NavigationType.ExtraPage -> {
                 navigateToDetailUseCase.execute(
                     navHost.navController,
-                    id ?: return,
+                    id ?: return onDropped(DropReason.MissingId),
                     eventContexts ?: emptyList()
                 )
             }
@@ -87,21 +95,25 @@
                 // navigation even when an id is present.
                 navigateToPodcastUseCase.execute(
                     navHost,
-                    contentSpecificData as? PodcastData ?: return,
-                    id ?: return
+                    contentSpecificData as? PodcastData
+                        ?: return onDropped(DropReason.MissingContentData),
+                    id ?: return onDropped(DropReason.MissingId)
                 )
             }
 
             NavigationType.FamilyAnnouncements -> {
-                navigateToFamilyAnnouncementsUseCase.execute(navHost.navController, id ?: return)
+                navigateToFamilyAnnouncementsUseCase.execute(
+                    navHost.navController,
+                    id ?: return onDropped(DropReason.MissingId)
+                )
             }
 
             // The consent change opens only when the host's activity is an AppCompatActivity;
             // otherwise the request is dropped.
             NavigationType.ConsentManager -> {
-                (navHost.activity as? AppCompatActivity)?.let { activity ->
-                    consentService.changeConsent(activity, ConsentMethod.DidomiDefault)
-                }
+                val activity = navHost.activity as? AppCompatActivity
+                    ?: return onDropped(DropReason.UnsupportedActivity)
+                consentService.changeConsent(activity, ConsentMethod.DidomiDefault)
             }
 
             // Search opens even without SearchData, and then receives a null query.
@@ -116,7 +128,10 @@
             NavigationType.MySectionOverview,
             NavigationType.TagPage, NavigationType.ReloadMySection
             ->
-                navigateToGridUseCase.execute(navHost.navController, id ?: return)
+                navigateToGridUseCase.execute(
+                    navHost.navController,
+                    id ?: return onDropped(DropReason.MissingId)
+                )
 
             // Here id is treated as a URL and opened in the in-app browser with the nav
             // controller's context.
@@ -124,12 +139,27 @@
             NavigationType.None -> {
                 openUrlInAppBrowserUseCase.execute(
                     navHost.navController.context,
-                    Uri.parse(id ?: return) ?: return
+                    id?.let { Uri.parse(it) } ?: return onDropped(DropReason.MissingId)
                 )
             }
 
-            else -> Unit
+            else -> onDropped(DropReason.UnsupportedType)
         }
     }
 
+    /** Why a request was dropped; only the first problem found is reported. */
+    enum class DropReason {
+        /** The type needs an id and none was given, or the id gave no URL to open. */
+        MissingId,
+
+        /** The type needs content data of its own kind and did not get it. */
+        MissingContentData,
+
+        /** The host's activity cannot show the requested screen. */
+        UnsupportedActivity,
+
+        /** No branch handles the navigation type. */
+        UnsupportedType
+    }
+
 }
